The row renderer's g method handles language chips and content cards in two branches. Each branch repeats the same work: unpacking the arguments, recording what changed, deciding whether to draw, and skipping. The rule for falling back from a missing or blank value to a second one is also spelled out twice, in two different shapes. A change to either has to be made twice, and the explanatory comments exist on only one side. Each rule should be stated once, with both modes drawing exactly what they draw now and constructors and callers unaffected.

The g method switches on mode first and does everything else inside each branch. Both branches cast the scope, unbox the index, cast the composer, unbox the changed flags, fold in the bits for the scope and the index, and then ask composer.T whether the body should run. Both also end the same way, with composer.W() in the else arm and a return of M6.p_2.a. Only the part in the middle differs between a chip and a card.

That repetition is awkward because the shared part is the least obvious code here. The masks 6, 48, 147 and 146 mean nothing without an explanation, and the explanation sits only in the chip branch. Someone reading the card branch meets bare numbers, and someone correcting a mask in one branch can easily leave the other as it was. Nothing in either copy depends on the mode, so there is no reason for two.

The second duplication is smaller but harder to read. The title takes contentItem.title unless it is null or j7.i.g0 returns true for it, and then takes contentItem.name. The date does the same with releaseDate and firstAirDate. The title writes this as a null test joined to a ternary that is itself compared with null, while the date writes it as nested ifs that assign firstAirDate in two separate arms. They are one rule, yet it takes some effort to see that.

My plan is to put the unpacking and the T check ahead of the mode switch, and to let the switch choose only what gets drawn. The else arm with W and the final return then follow once, after the switch. For the fallback I want a small private static helper, nonBlankOr, which takes the preferred value and the fallback and returns one of them.

The obvious alternative is to give each mode its own private drawing method and leave g as a dispatcher. I considered it, but it would move every line of both bodies for little extra gain, and the composer calls there depend on their order, so I would rather leave them where they stand. Nesting the switch inside the T check also keeps the bodies at their present indentation, which makes it easy to confirm they are untouched. Splitting the class in two is out of the question for a tidy-up, since callers construct both forms through this one type.

The order of calls on the composer is what I most need to preserve. Today a call runs g on the scope if its bits are unset, then e on the index if its bits are unset, then T, and then either the body or W. With the shared prologue the sequence is identical for both modes, because reading mode is a plain field access that touches no composer state. Moving that read after T therefore changes nothing that the composer can observe.

A concrete input shows it. Suppose changedArg is 0 and the composer reports both the scope and the index as changed. The present lines compute 4 and 32, giving 36; 36 & 147 is 0, which is not 146, so T receives 0 and true. If changedArg is 128 and neither input changed, the value becomes 128 | 2 | 16, which is 146, so T receives 0 and false. The new lines produce the same pairs in both modes, since the expressions are the same and only their position differs.

One statement in the card branch does move relative to the check: the cast of language to a7.c_2 for selectCallback. At present it happens before the change bits are computed, even on a call that ends up skipping. I will do it at the top of the card case, so it happens only when the body runs. The constructor for that mode takes the value as an a7.c_2 already, so the cast cannot fail there, and the later timing is not something a caller can notice.

The marker U.k_2.a gets the same treatment. The chip branch compares the cached action against U.k_2.a directly, while the card branch first copies it into emptyMarker. With the switch nested, I can declare emptyMarker once just before it and use that name in both cases. The value compared is the same, and the code further down the card case that uses the local keeps working, because the declaration is still in scope.

For the title, the helper returns contentItem.title when it is non-null and j7.i.g0 returns false for it, and contentItem.name otherwise. The empty-string default stays at the call site, because only the title has one. With title and name both null, the present lines assign name, find it null and settle on the empty string; the new lines get null back from the helper and replace it with the empty string. With a title that g0 rejects and the name "Show", both give "Show".

The date has to keep its difference from the title: a null firstAirDate is passed on to the formatter as null. That is why I do not put the empty-string default into the helper, tempting as it looks. Suppose releaseDate is rejected by g0 and firstAirDate is "2021-03-04": the present code goes through the inner if and formats "2021-03-04", and the new code passes the same string. With both null, dateFormatter.a receives null before and after. The comment there saying the formatter must accept null therefore stays true.

The name nonBlankOr is deliberate. The helper does not promise a non-blank result, because the fallback is returned without any check, just as both copies do now. If name were itself blank, the title would still be that blank name. Checking the fallback as well might be reasonable some day, but it would alter what is shown, so I leave it alone and let the helper's comment say that the fallback may be null.

Callers need no attention. ContentScreen and LazyRowContentLambda only construct the object with the existing argument orders, and neither constructor is involved. Since each case now falls out of the switch to the shared return, each needs a break; without one after the chip, control would run on into the card code and cast a language entry to the wrong type. That is the one new mistake this structure makes possible, so it deserves a careful look.

If tests are written for this, they should use a recording composer and pin the call sequence for both modes: g, e, T and the body when T returns true, and g, e, T, W when it returns false, with M6.p_2.a returned either way. A chip drawn in mode 0 must not be followed by any card call. For mode 1, cases with a null, a rejected and an accepted preferred value should check both the title and the argument given to the date formatter, including the null one. Whether the composer type can be faked easily still has to be checked.

@@ -67,24 +67,25 @@
 
     @Override
     public final Object g(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int index = ((Number) indexArg).intValue();
-                U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Unless changedArg already set them, bit 4 or 2 records whether the item scope
-                // changed, and bit 32 or 16 whether the index changed.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // 147 is 1|2|16|128 and 146 is 2|16|128, so the second argument is false only when
-                // both inputs are reported unchanged, bit 128 is set and bit 0 is clear; T decides
-                // from this whether the body runs, and otherwise W is called.
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int index = ((Number) indexArg).intValue();
+        U.p_2 composer = (U.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Unless changedArg already set them, bit 4 or 2 records whether the item scope
+        // changed, and bit 32 or 16 whether the index changed.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // 147 is 1|2|16|128 and 146 is 2|16|128, so the second argument is false only when
+        // both inputs are reported unchanged, bit 128 is set and bit 0 is clear; T decides
+        // from this whether the body runs, and otherwise W is called.
+        if (composer.T(changed & 1, (changed & 147) != 146)) {
+            U.U_2 emptyMarker = U.k_2.a;
+            switch (this.mode) {
+                case 0: {
                     LanguageItem languageItem = (LanguageItem) this.items.get(index);
                     // Paired with q(false) at the end of this branch; the two must stay matched on
                     // every path that runs the body.
@@ -102,48 +103,27 @@
                     // cached ItemActionLambda is reused.
                     boolean dependenciesChanged = composer.g(callback) | composer.g(languageItem);
                     Object onClick = composer.O();
-                    if (dependenciesChanged || onClick == U.k_2.a) {
+                    if (dependenciesChanged || onClick == emptyMarker) {
                         onClick = new ItemActionLambda(callback, languageItem, 11);
                         composer.n0(onClick);
                     }
                     LiveTvScreenKt.LanguageChip(name, selected, this.isSelected, this.itemWidth, shape, tag, (a7.a_2) onClick, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return M6.p_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int index = ((Number) indexArg).intValue();
-                U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                a7.c_2 selectCallback = (a7.c_2) this.language;
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
+                default: {
+                    a7.c_2 selectCallback = (a7.c_2) this.language;
                     MainActivity.ContentItem contentItem = (MainActivity.ContentItem) this.items.get(index);
                     composer.c0(537679468);
                     boolean titleChanged = composer.g(contentItem.title) | composer.g(contentItem.name);
                     Object cachedTitle = composer.O();
-                    U.U_2 emptyMarker = U.k_2.a;
                     if (titleChanged || cachedTitle == emptyMarker) {
                         // Prefer a non-blank title, otherwise the name
-                        String title = contentItem.title;
+                        String title = nonBlankOr(contentItem.title, contentItem.name);
                         // Example: if title and name are both null, the display title is the empty
                         // string; if j7.i.g0 rejects the title and name is "Show", the display
                         // title is "Show".
-                        if (title == null || (!j7.i.g0(title) ? title : null) == null) {
-                            title = contentItem.name;
-                            if (title == null) {
-                                title = "";
-                            }
-                        }
-                        cachedTitle = title;
+                        cachedTitle = title != null ? title : "";
                         composer.n0(cachedTitle);
                     }
                     String displayTitle = (String) cachedTitle;
@@ -155,15 +135,7 @@
                         // releaseDate is used unless it is null or rejected by j7.i.g0; in that
                         // case firstAirDate is used even if it is null, so the formatter must
                         // accept null.
-                        String date = contentItem.releaseDate;
-                        if (date != null) {
-                            date = !j7.i.g0(date) ? date : null;
-                            if (date == null) {
-                                date = contentItem.firstAirDate;
-                            }
-                        } else {
-                            date = contentItem.firstAirDate;
-                        }
+                        String date = nonBlankOr(contentItem.releaseDate, contentItem.firstAirDate);
                         // The formatter's result is cast to String, so a non-String return fails
                         // here.
                         cachedDate = (String) dateFormatter.a(date);
@@ -187,11 +159,20 @@
                     }
                     HomeCards.UpcomingCard(displayTitle, displayDate, posterUrl, (a7.a_2) onClick, null, this.itemWidth, this.isSelected, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return M6.p_2.a;
             }
+        } else {
+            composer.W();
         }
+        return M6.p_2.a;
+    }
+
+    /**
+     * Returns preferred unless it is null or rejected by j7.i.g0; otherwise returns fallback
+     * unchecked, which may itself be null.
+     */
+    private static String nonBlankOr(String preferred, String fallback) {
+        return preferred != null && !j7.i.g0(preferred) ? preferred : fallback;
     }
 }
